An extended data record forgets what it was read with. Once its value and units are replaced by converted ones, the reported reading is gone. Switching units back has to start from rounded text, so the figure can drift from what the module sent.

A record should always be able to give its reported value and units, say how many decimals were reported and whether it now shows something else, and go back to the reported reading. A fresh reading should replace the old one completely, including a converter meant for different units. Existing calls and the serialized form must stay as they are.

The record has one slot for its value and one for its units. The constructor fills them from its arguments, and after that setValue and setUnits simply assign over them. That is fine for a plain holder, but the same two slots serve two purposes: the reading as it was reported, and the reading as the user wants to see it. As soon as the second is written, the first no longer exists anywhere in the object.

This matters because replacing them is the normal route for a unit change. The unit change helper writes a formatted, converted number through setValue and the user's unit name through setUnits, and it works out its decimal places from the text that getValue returns at that moment. So a second change of units starts from the output of the first one, including its rounding.

A small example shows the drift. Take a record built with value "21.5" and units "km/h". Converted to miles per hour with one decimal, 21.5 becomes 13.36 and is written as "13.4", with units "mph". At this point getValue gives "13.4", getUnit gives "mph", and "21.5" cannot be recovered. Converting 13.4 back gives about 21.57, which prints as "21.6". Nobody changed the measurement, yet the record now states a different one.

The cause is therefore loss of information at assignment, not the arithmetic. Better rounding rules or more digits in the converted text would only make the error smaller. What I want is for the record to keep the reported text itself, since this class is the one place that sees both the original arguments and every later replacement.

I settle on two more fields, reportedValue and reportedUnits, filled in the constructor from the same arguments as value and units. With the example above, after the conversion getValue still gives "13.4" and getUnit still gives "mph", while getReportedValue gives "21.5" and getReportedUnits gives "km/h". Calling restoreReading puts "21.5" and "km/h" back exactly, with no calculation involved.

An alternative is to turn the roles around: leave value and units as the reported pair and store the converted text separately. That would change what getValue and getUnit return after a conversion, and the helper depends on reading back what it has written. Keeping the present accessors for the shown reading and giving the reported one its own names means the setters still do precisely one assignment each, so current callers get what they get today.

I also consider having setValue quietly treat its first call as a conversion and later calls as new readings, or the other way round. A setter with a single string cannot know which of the two it is being given, and a wrong guess would either destroy the reported value or leave a stale one behind. An explicit updateReading, taking value and units together, removes the guess. It sets both pairs, so after it the record looks freshly read and there is nothing to restore.

The units converter needs a decision in each of the new operations. The comment on setUnits already says that the converter is not touched, and restoreReading follows the same rule: going back to the reported units leaves the quantity the same, so a converter for it remains suitable. updateReading is different when the units change. A converter prepared for "km/h" has no business with a reading in "kPa", so it is reset to null in that case and kept when the reported units are equal. The helper builds a converter from the record's units when there is none, so null is a state it already copes with.

The order inside updateReading matters for that check. The comparison has to look at reportedUnits before it is overwritten, and it has to use reportedUnits, not units. If the record shows "mph" after a conversion and a new reading arrives in "km/h", comparing with the shown units would drop a perfectly good converter. Comparing with the reported "km/h" keeps it.

Decimal places deserve an accessor of their own because they are lost in the same way. If "0.25" is converted and written as "0", the shown text suggests no decimals at all, while getReportedDecimals still answers 2. I count only digits directly after the first point, so "12.50 " gives 2 and a trailing blank is not taken for precision. Null, "N/A" and "850" all give 0. A value using a comma as its decimal separator also gives 0; reported values probably use a point, but that still has to be checked.

isReadingChanged compares the texts of both value and units with the reported ones, using Objects.equals because either may be null. It is deliberately a comparison of text and not of numbers: "21.5" and "21.50" count as different, since the question is whether the record shows what was reported. A conversion that happens to land on the same text in other units is still noticed through the units.

Serialization is the trap here. The class already imports JsonIgnore, so records are probably written out as JSON somewhere, and every new public getter would by default become a new property. I put the annotation on the two new fields, whose names match their getters, so that each property is ignored as a whole. The two derived accessors, getReportedDecimals and isReadingChanged, have no field behind them and carry the annotation directly. restoreReading and updateReading are not shaped like accessors and need nothing.

Two comments need care. The one on setUnits says it replaces the units given at construction, which becomes misleading once those units are kept, so it should say that only the shown units are replaced. The class description should explain that there are two readings and which methods affect which, because the difference between getUnit and getReportedUnits is not obvious from the names alone. The helper does not benefit until it starts from the reported reading, which is a separate step; this class only makes that step possible.

Tests should pin down the round trip: build with "21.5" and "km/h", set "13.4" and "mph", check both pairs and that isReadingChanged is true, then restore and check that it is false. Further cases are updateReading with the same units keeping the converter and with different units clearing it, null value and units, and the decimals for "0.25", "12.50 ", "850" and null. One more should serialize a record and confirm that none of the new properties turn up in the JSON.

@@ -1,10 +1,16 @@
 package com.melbevan.fdt.hmi.selftest.common;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melbevan.fdt.application.core.utils.UnitsConverter;
 
 /**
  * Easy retrieval of ExtendedDataRecord. This class stores the unique ExtendedDataRecord(did info)
+ * <p>
+ * A record knows two readings: the one that was reported and the one that is shown. They start out
+ * equal. setValue and setUnits change only the shown reading, for example after a unit conversion,
+ * so the reported reading can always be looked up or restored.
  */
 public class ExtendedDataRecord {
 	
@@ -24,14 +30,26 @@
 	private String desc;
 	
 	/**
-	 *  Value For an Extended Data Record
+	 * Shown Value For an Extended Data Record, possibly converted to user units
 	 */
 	private String value;
 	
 	/**
-	 * Units For an Extended Data Record
+	 * Value For an Extended Data Record as it was reported
+	 */
+	@JsonIgnore
+	private String reportedValue;
+	
+	/**
+	 * Units of the shown value For an Extended Data Record
 	 */
 	private String units;
+	
+	/**
+	 * Units For an Extended Data Record as they were reported
+	 */
+	@JsonIgnore
+	private String reportedUnits;
 	
 	/**
 	 * User settings for an Extended Data Record 
@@ -49,6 +67,8 @@
 		this.name=name;
 		this.value=value;
 		this.units=unit;
+		this.reportedValue=value;
+		this.reportedUnits=unit;
 		desc = name;
 	}
 	
@@ -87,12 +107,21 @@
 
 	/**
 	 * Units Setting For Extended Data Record 
-	 * @return
+	 * @return units of the shown value
 	 */
 	public String getUnit() {
 		return units;
 	}
 
+	/**
+	 * Units that belong to the reported value
+	 * 
+	 * @return units as reported, whatever units are shown now
+	 */
+	public String getReportedUnits() {
+		return reportedUnits;
+	}
+
 	/** 
 	 * Gets the Description For Extended Data Record
 	 * 
@@ -111,6 +140,33 @@
 
 		return value;
 	}
+
+	/**
+	 * Value before any conversion
+	 * 
+	 * @return value as reported, whatever value is shown now
+	 */
+	public String getReportedValue() {
+		return reportedValue;
+	}
+
+	/**
+	 * Number of digits that directly follow the decimal point of the reported value
+	 * 
+	 * @return reported decimals, 0 if there is no value or no decimal point
+	 */
+	@JsonIgnore
+	public int getReportedDecimals() {
+		if (reportedValue == null || reportedValue.indexOf('.') < 0) {
+			return 0;
+		}
+		int start = reportedValue.indexOf('.') + 1;
+		int end = start;
+		while (end < reportedValue.length() && Character.isDigit(reportedValue.charAt(end))) {
+			end++;
+		}
+		return end - start;
+	}
 	
 	/** 
 	 * sets value for Extended Data Record
@@ -119,6 +175,14 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Shows the reported value and units again. The units converter is not touched by this call.
+	 */
+	public void restoreReading() {
+		this.value = this.reportedValue;
+		this.units = this.reportedUnits;
 	}
 
 	@Override
@@ -136,9 +200,36 @@
 
 
 	/**
-	 * Replaces the units given at construction. The units converter is not touched by this call.
+	 * Replaces the units of the shown value. The reported units and the units converter are not
+	 * touched by this call.
 	 */
 	public void setUnits(String units) {
 		this.units=units;
 	}
+
+	/**
+	 * Tells whether the shown value or units differ, as text, from the reported ones
+	 * 
+	 * @return true if the record shows something else than was reported
+	 */
+	@JsonIgnore
+	public boolean isReadingChanged() {
+		return !Objects.equals(value, reportedValue) || !Objects.equals(units, reportedUnits);
+	}
+
+	/**
+	 * Takes over a new reading, both as the reported and as the shown one. If it is reported in
+	 * other units than the previous reading, the units converter is reset to null.
+	 * 
+	 * @param value
+	 * @param units
+	 */
+	public void updateReading(String value, String units) {
+		if (!Objects.equals(this.reportedUnits, units)) {
+			this.unitsConverter = null;
+		}
+		this.reportedValue = value;
+		this.reportedUnits = units;
+		restoreReading();
+	}
 }
